A tab item keeps only one set of icons, text colours and Lottie names, so applying a theme means overwriting the tab's own. Once that happens, nothing in the item can say what the tab looked like before, and a theme that ends or covers only some tabs leaves stale artwork behind. We want an item to carry a theme's icons, text colour codes and Lottie animations alongside its own, show the theme's where it supplies them, and return to its own look when the theme is withdrawn. Items without a theme must read exactly as today.

The item is a plain holder: as its opening comment says, every setter stores its argument in a field and returns this. There is one field per property and state, so whatever is written last is all the item knows. That is fine for building a tab once, but it is a poor fit for a theme, which is temporary by nature and has to sit on top of something that survives it.

ThemeUpdateHelper writes directly into those fields today; for instance it passes a value from its text colour map to setNormalColorCode and sets both auto-play flags from another map. After such a write the previous colour code is gone from the item. The mTheme flag does not help: it is a boolean that says where the icons came from, and it holds nothing that could bring the old ones back.

Take a tab whose own normal colour code is "#333333" and a theme that wants "#FF0000". Under the present lines the theme has to call setNormalColorCode("#FF0000"), and getNormalColor then parses that. When the theme ends, passing null makes TextUtils.isEmpty true and the getter returns mNormalColor, which is 0 if only the code was ever supplied. The "#333333" is not recoverable from the item.

With the new lines the theme's code lives in a separate ThemeLook object. While it is set, getNormalColor finds a non-empty theme code and parses "#FF0000"; after setThemeLook(null) the same getter goes on to the untouched mNormalColorCode and parses "#333333" again. Nothing has to be remembered or written back by whoever applied the theme.

I considered the other obvious route, a save and restore pair that snapshots the fields before a theme is applied. It depends on order: a second theme applied before the first is restored would snapshot the first theme as the tab's own look, and a setter called while the theme is on would be undone by the restore. A separate layer has neither problem, because own values can change underneath at any time and simply appear when the layer goes.

I also considered making setTheme choose between the two looks, since the flag already exists. But callers may already set it while keeping theme drawables in the ordinary icon fields, and giving it a second meaning could change what they read. So I leave the flag as it is, reword its comment to say that it describes the icon fields themselves, and let the presence of a ThemeLook be the only switch.

The fallback rule needs some care. Colours are simple: a theme code wins when it is non-empty, otherwise the tab's own code and int apply just as they do now. Using TextUtils.isEmpty for the theme code as well means that null and "" both read as not supplied, which matches the rule already documented on getNormalColor.

Icons and Lottie animations cannot be treated as unrelated, because they are two forms of one picture. Suppose the tab has its own normal icon A, the Lottie name "home_own" and auto-play true, and a theme supplies only icon B. If each property fell back separately, the item would report icon B together with "home_own" and true, and the tab would probably play its old animation where the theme's still icon belongs.

So for each state the theme takes over the animation as soon as it supplies either an icon or a Lottie name for that state. In the example the new getters give B, null and false. The null is not a new kind of value for callers: an item that never had a Lottie name set already returns null there, and BottomTabBarHelper hands that result to setNetLottie today. The auto-play getters use the same test as the Lottie getters, so a flag never comes from one look while the name comes from the other.

The reverse case is a theme with an animation but no still icon. There I keep the tab's own icon as the fallback rather than returning null, since an icon is a reasonable thing to show until an animation is ready, and an empty tab would be worse. The two states are judged independently, so a theme that dresses only the selected state leaves the normal one fully the tab's own.

One interaction with the bar deserves a warning. BottomTabBar checks whether getNormalColor is 0 and, if so, stores its inactive colour in the item. If that check runs while a theme code is giving a non-zero colour, the own colour stays 0, and it is still 0 after the theme is withdrawn. I do not want the item inventing a colour, so the comment on setThemeLook says that the defaults have to be filled in again; whether the bar repeats the check on a refresh still has to be checked there.

ThemeLook is a public static nested class with chained setters, in the same manner as the item. Each Lottie setter takes the name and its auto-play flag together, because the flag means nothing without the name. The item keeps the reference it is given, so a later change to the look is seen on the next read, just as a shared Drawable already behaves. Titles, text weights, the background colour and the badges stay outside it, as they are not part of what is being themed here.

Compatibility follows from the default. The new field is null until someone calls setThemeLook, and every changed getter tests for that first and then reaches the same return expression as before. No signature changes, so existing calls compile and get the same values. ThemeUpdateHelper keeps writing into the ordinary fields until it is moved over, and it only gains the way back once it uses the new layer. Some comments do become false, namely the opening one about which getters derive a value and the one saying that Context-taking getters return the field directly, so both are reworded.

Tests should pin the withdrawal first: set own icon, code and Lottie, apply a look that replaces all of them, clear it, and expect the own values back. Then the icon-only theme, expecting B, null and false for the normal state while the selected state still reads its own values. A Lottie-only theme should return the theme's name and flag with the own icon, and a look with nothing set, or with an empty colour code and Lottie name, should read exactly like no look at all. Finally, an own value changed while a theme is active should be the one that shows once the theme is cleared.

@@ -2,8 +2,9 @@
  * Holds one bottom tab's display settings: titles, icons, text colours and weights, Lottie
  * animation names with auto-play flags, a config icon and two badge slots. Every setter stores its
  * argument in a field and returns this, so an item is built by chaining calls such as new
- * BottomTabBarItem().setNormalTitle(a).setSelectedTitle(b). Reads go through getters, and only the
- * two colour getters derive a value rather than returning a field.
+ * BottomTabBarItem().setNormalTitle(a).setSelectedTitle(b). Reads go through getters. The icon,
+ * text colour and Lottie getters look at the theme look first, when one is set, and then at the
+ * tab's own fields; the other getters return a field as stored.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer.tabbar;
 
@@ -44,9 +45,15 @@
     private boolean mAutoNormalLottiePlay;
     private boolean mAutoSelectLottiePlay;
     /**
-     * True when the icons come from the theme rather than from the tab's own drawables.
+     * True when the icon fields above themselves hold theme drawables. It is independent of
+     * mThemeLook and does not choose between the two looks.
      */
     private boolean mTheme;
+    /**
+     * What the current theme lays over the tab's own icons, text colours and Lottie animations;
+     * null when there is none. The tab's own fields are never written through it.
+     */
+    private ThemeLook mThemeLook;
     /**
      * Single references with no defaults; any of them may be null until its setter is called.
      */
@@ -59,8 +66,7 @@
     private BadgePointItem mMessageBadgeTextItem;
 
     /**
-     * The Context argument is not read by this or the other Context-taking getters; the value
-     * comes straight from the field.
+     * The Context argument is not read by this or the other Context-taking getters.
      */
     public String getNormalTitle(Context context) {
         return mNormalTitle;
@@ -81,6 +87,9 @@
     }
 
     public Drawable getNormalIcon(Context context) {
+        if (mThemeLook != null && mThemeLook.mNormalIcon != null) {
+            return mThemeLook.mNormalIcon;
+        }
         return mNormalIcon;
     }
 
@@ -94,6 +103,9 @@
     }
 
     public Drawable getSelectedIcon(Context context) {
+        if (mThemeLook != null && mThemeLook.mSelectedIcon != null) {
+            return mThemeLook.mSelectedIcon;
+        }
         return mSelectedIcon;
     }
 
@@ -103,11 +115,15 @@
     }
 
     /**
+     * A colour code in the theme look comes first, then the tab's own code, then its int colour.
      * TextUtils.isEmpty treats both null and "" as unset. With mNormalColor = 0x80000000 and no
-     * code, the result is 0x80000000; after setNormalColorCode("#FF0000") the result comes from
-     * ColorUtils.parseColor and the int is ignored.
+     * code in either place, the result is 0x80000000; after setNormalColorCode("#FF0000") the
+     * result comes from ColorUtils.parseColor and the int is ignored.
      */
     public int getNormalColor(Context context) {
+        if (mThemeLook != null && !TextUtils.isEmpty(mThemeLook.mNormalColorCode)) {
+            return ColorUtils.parseColor(mThemeLook.mNormalColorCode);
+        }
         return TextUtils.isEmpty(mNormalColorCode) ? mNormalColor : ColorUtils.parseColor(mNormalColorCode);
     }
 
@@ -125,6 +141,9 @@
      * Same rule as getNormalColor, applied to the selected-state pair.
      */
     public int getSelectedColor(Context context) {
+        if (mThemeLook != null && !TextUtils.isEmpty(mThemeLook.mSelectedColorCode)) {
+            return ColorUtils.parseColor(mThemeLook.mSelectedColorCode);
+        }
         return TextUtils.isEmpty(mSelectedColorCode) ? mSelectedColor : ColorUtils.parseColor(mSelectedColorCode);
     }
 
@@ -159,7 +178,14 @@
         return this;
     }
 
+    /**
+     * A theme that supplies an icon or an animation for this state decides the animation too, so
+     * a theme with only an icon gives null here instead of the tab's own animation.
+     */
     public String getNormalLottie() {
+        if (mThemeLook != null && mThemeLook.hasNormalPicture()) {
+            return mThemeLook.mNormalLottie;
+        }
         return mNormalLottie;
     }
 
@@ -172,7 +198,13 @@
         return this;
     }
 
+    /**
+     * Same rule as getNormalLottie, applied to the selected state.
+     */
     public String getSelectedLottie() {
+        if (mThemeLook != null && mThemeLook.hasSelectedPicture()) {
+            return mThemeLook.mSelectedLottie;
+        }
         return mSelectedLottie;
     }
 
@@ -181,7 +213,13 @@
         return this;
     }
 
+    /**
+     * Comes from the same look as getNormalLottie, so name and flag always belong together.
+     */
     public boolean isAutoNormalLottiePlay() {
+        if (mThemeLook != null && mThemeLook.hasNormalPicture()) {
+            return mThemeLook.mAutoNormalLottiePlay;
+        }
         return mAutoNormalLottiePlay;
     }
 
@@ -190,7 +228,13 @@
         return this;
     }
 
+    /**
+     * Comes from the same look as getSelectedLottie.
+     */
     public boolean isAutoSelectLottiePlay() {
+        if (mThemeLook != null && mThemeLook.hasSelectedPicture()) {
+            return mThemeLook.mAutoSelectLottiePlay;
+        }
         return mAutoSelectLottiePlay;
     }
 
@@ -239,4 +283,81 @@
         mMessageBadgeTextItem = messageBadgeTextItem;
         return this;
     }
+
+    public ThemeLook getThemeLook() {
+        return mThemeLook;
+    }
+
+    /**
+     * Lays a theme over the tab's own look, replacing any earlier theme; null withdraws it and the
+     * tab's own values show again. An own colour that was still 0 while the theme supplied one is
+     * still 0 afterwards, so default colours have to be filled in again after withdrawing.
+     */
+    public BottomTabBarItem setThemeLook(ThemeLook themeLook) {
+        mThemeLook = themeLook;
+        return this;
+    }
+
+    /**
+     * The part of a tab's look that a theme may supply. Anything left unset falls back to the
+     * tab's own value, except that an icon or an animation for a state also replaces the tab's own
+     * animation for that state. The item keeps the reference, so later changes show on the next
+     * read.
+     */
+    public static class ThemeLook {
+        private Drawable mNormalIcon;
+        private Drawable mSelectedIcon;
+        private String mNormalColorCode;
+        private String mSelectedColorCode;
+        private String mNormalLottie;
+        private String mSelectedLottie;
+        private boolean mAutoNormalLottiePlay;
+        private boolean mAutoSelectLottiePlay;
+
+        public ThemeLook setNormalIcon(Drawable normalIcon) {
+            mNormalIcon = normalIcon;
+            return this;
+        }
+
+        public ThemeLook setSelectedIcon(Drawable selectedIcon) {
+            mSelectedIcon = selectedIcon;
+            return this;
+        }
+
+        public ThemeLook setNormalColorCode(String normalColorCode) {
+            mNormalColorCode = normalColorCode;
+            return this;
+        }
+
+        public ThemeLook setSelectedColorCode(String selectedColorCode) {
+            mSelectedColorCode = selectedColorCode;
+            return this;
+        }
+
+        /**
+         * Takes the name and its auto-play flag together, as the flag has no use without a name.
+         */
+        public ThemeLook setNormalLottie(String normalLottie, boolean autoPlay) {
+            mNormalLottie = normalLottie;
+            mAutoNormalLottiePlay = autoPlay;
+            return this;
+        }
+
+        public ThemeLook setSelectedLottie(String selectedLottie, boolean autoPlay) {
+            mSelectedLottie = selectedLottie;
+            mAutoSelectLottiePlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * True when the theme supplies an icon or an animation for the normal state.
+         */
+        private boolean hasNormalPicture() {
+            return mNormalIcon != null || !TextUtils.isEmpty(mNormalLottie);
+        }
+
+        private boolean hasSelectedPicture() {
+            return mSelectedIcon != null || !TextUtils.isEmpty(mSelectedLottie);
+        }
+    }
 }
